The login tests stop at the first successful sign-in. Nothing shows that an account registered through the form can come back with its e-mail and password, that fields at their minimum length are accepted, that a Facebook newcomer's phone is still validated, or that linking Facebook survives a mistyped password and leaves the password working. An address with no account is never tried, and a user who ends up with two Consumer rows goes unnoticed. Please cover these cases on the login screen, keeping every present check, so that losing or duplicating an account fails a test.

The flows here each prove one arrival. Registration ends when the screen finishes with RESULT_OK and the current user's Consumer matches; e-mail sign-in ends on the right objectId; the Facebook merge ends linked. What matters to a customer is the next visit, and only the Facebook paths look at that, by logging in again with the same id. I want the e-mail side to have the same follow-up.

The weakest link is between registering and signing in by e-mail. The registration test checks that the stored username is the e-mail with the package name appended, and its comment says signUp builds it the same way. So the sign-in tests rest on an account made by test code, while the account made by the form is never signed in with its password. If the form stored a different password than the one typed, for instance, every present test would probably still pass.

The cure is a test that registers on one screen, logs out, opens a second screen and signs in there. I use that same test to pin the accepting side of the length limits, with "Ana", "30012" and "secret", which sit at minimums of three, five and six characters. Refusal checks say nothing about whether a value exactly at the limit gets through; an off-by-one that rejects "30012" only shows when a registration with it has to finish.

In that test I also try "secret1" before "secret" on the second screen. The two differ by one trailing character, so the refusal shows the account's real password is being compared. After it, nobody may be signed in, and then the right password must return the objectId that registration produced, with the name, phone and e-mail still on its Consumer.

The second weakness is consumerOf. It asks the query for its first match, so it answers the same whether there is one row or several. Take a user whose registration saves two Consumer rows, both with the right e-mail: today first returns one of them and the e-mail comparison passes. With find().single() the same data throws, because the list has two elements. A user with exactly one row gets the same Consumer as before, and a user with none still fails the test.

I prefer changing consumerOf to adding a separate count assertion next to each use. Every caller means "the Consumer of this user", so the uniqueness belongs in the lookup, and future tests inherit it. I also call it after the second Facebook sign-in, since a repeated login is a likely place for a second row to appear, and compare the phone typed at registration.

Refused sign-ins need some care. The present test waits until the latest toast equals login_error, which is sound for one refusal. With two in a row it is not: after an unknown address is refused, the latest toast already reads login_error, so a wait for the wrong password that follows would be satisfied at once by the old toast. The test could then press the button again while the earlier request is still running.

So the shared refusal step discards recorded toasts before it presses the button. For the sequence of unknown address, then "wrong-1", then "secret1", each wait then answers to its own attempt. The alternative is one test per refusal, but staying on one form also proves that the form remains usable after both. I expect the unknown address to bring the same login_error text, because Parse reports a missing user and a wrong password alike; that is the assumption to confirm on the first run.

On the Facebook registration path the password field is hidden, so the form runs in a different shape, and only a valid phone is ever typed there. It would be easy for validation to be skipped along with the password. I type "3001" first, expect the five-character message on the phone label and an open screen, and only then type "3001234567" and go on as now. Today the same flow never gives the form a chance to accept a bad phone by mistake.

The merge flow has the most state. After the positive button, fbLoginInProgress is what the test waits on, and the e-mail sign-in that follows must also link Facebook. A customer who mistypes the password in the middle is ordinary, and a failure handler that cleared the pending link would let the next attempt sign in without linking. The present test enters "secret1" straight away and cannot notice. A separate test gives "wrong-1" first, then "secret1", and requires the same objectId, a linked user, and a later plain Facebook login that lands on that account.

In that refusal I check the toast and that the screen stays open, but not that the current user is null. Right after the temporary Facebook user is deleted, what the SDK holds as current user is a detail I do not want this test to fix. The outcome that counts is the account and the link at the end. In the e-mail tests, which begin logged out, the null check is clear and I keep it there.

The existing merge test gets the opposite question: does linking leave the password alone? After the plain Facebook login it logs out once more, opens another screen and signs in with account.email and "secret1". The account must be the same and still linked. That covers both doors into one account, which is the whole point of merging.

These cases repeat steps that are already written out in the tests, so I gather them first: opening the sign-in side, submitting e-mail and password, being refused, accepting the merge dialog, and finishing with RESULT_OK. The finishing step returns the current user, which keeps the result check from being forgotten in a new case. The merge step keeps the assertion that the login button is visible. For a second screen I reuse the Robolectric builder call that the repeated Facebook login already uses, rather than assuming start can be called twice in a test.

Nothing in the application changes and no present check goes away; the assertions that move into shared steps still run in each flow that had them. The header comment speaks of two Facebook paths and of how every flow ends, so it has to follow. If one of the new cases fails, I would read it as a finding about the login screen first, and look at the assumption about the unknown-address message second.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the local Parse server: e-mail registration from the drawer, field
- * validation, e-mail sign-in, and two Facebook paths. In those paths signInWithFacebook fakes the
- * SDK's part, meaning the token and the Graph "me" answer. Each flow ends by checking the
- * signed-in ParseUser, its Consumer row found by consumerOf, and RESULT_OK.
+ * validation, e-mail sign-in, and the Facebook paths. In those paths signInWithFacebook fakes the
+ * SDK's part, meaning the token and the Graph "me" answer. Each flow that completes on the screen
+ * ends in finishesSignedIn, which checks RESULT_OK and hands over the signed-in ParseUser; a flow
+ * that registers also checks the user's only Consumer row, found by consumerOf. Accounts are then
+ * signed out and brought back on a second screen, opened by reopen, to show that they last.
  */
 package com.belretra.activity
 
@@ -54,6 +56,37 @@
                 this.password.setText(password); passwordConfirmation.setText(confirmation)
             }
 
+    /** A further login screen within one test, for an account that comes back. */
+    private fun reopen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Goes to the sign-in side of the e-mail form, as somebody who already has an account does. */
+    private fun LoginActivity.openSignIn() {
+        emailRegisterBtn.performClick()
+        registerView.alreadyRegisteredButton.performClick()
+    }
+
+    private fun LoginActivity.signInByEmail(email: String, password: String) {
+        registerView.email.setText(email)
+        registerView.password.setText(password)
+        registerView.loginEmailButton.performClick()
+    }
+
+    /** Tries to sign in and expects the login_error toast, with the screen still open. */
+    private fun LoginActivity.refuseEmailSignIn(email: String, password: String) {
+        // Without the reset, the toast of an earlier refusal would end the wait at once.
+        ShadowToast.reset()
+        signInByEmail(email, password)
+        waitFor("login error") { ShadowToast.getTextOfLatestToast() == getString(R.string.login_error) }
+        assertFalse(isFinishing)
+    }
+
+    /** Waits until the screen closes with RESULT_OK and returns the user it signed in. */
+    private fun LoginActivity.finishesSignedIn(step: String): ParseUser {
+        waitFor(step) { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return ParseUser.getCurrentUser()
+    }
+
     /** Facebook signs in [facebookId] and its Graph "me" request answers with [email]: the SDK's part. */
     private fun LoginActivity.signInWithFacebook(facebookId: String, email: String) {
         // The Parse login uses a token made current as the SDK would; the wait then holds until
@@ -69,7 +102,22 @@
         FacebookProfileCallback(this).onCompleted(me, answer)
     }
 
-    private fun consumerOf(user: ParseUser) = ParseQuery.getQuery(Consumer::class.java).whereEqualTo("user", user).first
+    /**
+     * Signs in by Facebook with the [email] of an existing account and accepts the merge. The
+     * profile's e-mail belongs to that account, so a dialog asks first; after the positive button,
+     * this waits on fbLoginInProgress, and the form then offers the e-mail sign-in.
+     */
+    private fun LoginActivity.acceptFacebookMerge(facebookId: String, email: String) {
+        signInWithFacebook(facebookId, email)
+        waitFor("already registered dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("Facebook user deleted") { fbLoginInProgress }
+        assertEquals(View.VISIBLE, registerView.loginEmailButton.visibility)
+    }
+
+    /** The only Consumer row of [user]: fails when there is none, and when there are several. */
+    private fun consumerOf(user: ParseUser): Consumer =
+            ParseQuery.getQuery(Consumer::class.java).whereEqualTo("user", user).find().single()
 
     @Test
     fun registerFromTheDrawerCreatesTheUserAndItsConsumer() {
@@ -80,9 +128,7 @@
         val email = newEmail()
         login.fill("Ana Gómez", "3001234567", email, "secret1")
         login.registerView.continueButton.performClick()
-        waitFor("sign-up") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val user = ParseUser.getCurrentUser()
+        val user = login.finishesSignedIn("sign-up")
         // The stored username is the e-mail with the package name appended, as signUp also builds
         // it.
         assertEquals(email + "com.belretra", user.username)
@@ -127,6 +173,30 @@
         // signed in.
         assertEquals(View.GONE, login.loadingView!!.visibility)
         assertNull(ParseUser.getCurrentUser())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun registerTakesTheShortestFieldsAndTheAccountComesBackByEmail() {
+        val login = start<LoginActivity>()
+        login.emailRegisterBtn.performClick()
+        val email = newEmail()
+        // Exactly at the minimums: 3 characters of name, 5 of phone, 6 of password.
+        login.fill("Ana", "30012", email, "secret")
+        login.registerView.continueButton.performClick()
+        val registered = login.finishesSignedIn("sign-up with the shortest fields")
+
+        ParseUser.logOut()
+        // The form made this account, not signUp, so its password must be the one typed there.
+        val again = reopen()
+        again.openSignIn()
+        again.refuseEmailSignIn(email, "secret1")
+        assertNull(ParseUser.getCurrentUser())
+        again.signInByEmail(email, "secret")
+        val returned = again.finishesSignedIn("signed in again")
+        assertEquals(registered.objectId, returned.objectId)
+        val consumer = consumerOf(returned)
+        assertEquals(listOf("Ana", "30012", email), listOf(consumer.name, consumer.phone, consumer.email))
     }
 
     @Test
@@ -135,21 +205,15 @@
         // The account exists on the server, but the screen starts with no user signed in.
         ParseUser.logOut()
         val login = start<LoginActivity>()
-        login.emailRegisterBtn.performClick()
-        val form = login.registerView
-        form.alreadyRegisteredButton.performClick()
-        form.email.setText(account.email)
-        form.password.setText("wrong-1")
-        form.loginEmailButton.performClick()
-        // A wrong password brings the login_error toast and keeps the screen open; the same form
-        // then signs in with the right password.
-        waitFor("login error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_error) }
-        assertFalse(login.isFinishing)
-        form.password.setText("secret1")
-        form.loginEmailButton.performClick()
-        waitFor("signed in") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(account.user.objectId, ParseUser.getCurrentUser().objectId)
+        login.openSignIn()
+        // An address without an account and a wrong password are refused alike, and neither signs
+        // anybody in; the same form then signs in with the right password.
+        login.refuseEmailSignIn(newEmail(), "secret1")
+        assertNull(ParseUser.getCurrentUser())
+        login.refuseEmailSignIn(account.email, "wrong-1")
+        assertNull(ParseUser.getCurrentUser())
+        login.signInByEmail(account.email, "secret1")
+        assertEquals(account.user.objectId, login.finishesSignedIn("signed in").objectId)
     }
 
     @Test
@@ -172,22 +236,26 @@
         // first and last name.
         assertEquals(View.GONE, form.password.visibility)
         assertEquals("Ana Gómez", form.name.text.toString())
+        // Without a password to check, the form still refuses a phone of 4 characters.
+        form.phone.setText("3001")
+        form.continueButton.performClick()
+        assertEquals(String.format(app.getString(R.string.minimum_char_validation), 5), form.phoneLabel.error?.toString())
+        assertFalse(login.isFinishing)
         form.phone.setText("3001234567")
         form.continueButton.performClick()
-        waitFor("registered") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val user = ParseUser.getCurrentUser()
+        val user = login.finishesSignedIn("registered")
         assertTrue(ParseFacebookUtils.isLinked(user))
         assertEquals(email, consumerOf(user).email)
 
         ParseUser.logOut()
         // A second login with the same Facebook id must finish on the same user without showing
         // the form.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = reopen()
         ParseFacebookUtils.logInInBackground(facebookToken(facebookId), FacebookLogInCallback(again))
-        waitFor("signed in again") { again.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        assertEquals(user.objectId, ParseUser.getCurrentUser().objectId)
+        val returned = again.finishesSignedIn("signed in again")
+        assertEquals(user.objectId, returned.objectId)
+        // Coming back adds no second Consumer, and the first keeps what the form saved.
+        assertEquals("3001234567", consumerOf(returned).phone)
     }
 
     @Test
@@ -196,23 +264,13 @@
         ParseUser.logOut()
         val login = start<LoginActivity>()
         val facebookId = "fb-${System.nanoTime()}"
-        login.signInWithFacebook(facebookId, account.email)
-        // The profile's e-mail belongs to an existing account, so a dialog asks first; after the
-        // positive button, the test waits on fbLoginInProgress.
-        waitFor("already registered dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("Facebook user deleted") { login.fbLoginInProgress }
-        val form = login.registerView
-        assertEquals(View.VISIBLE, form.loginEmailButton.visibility)
-        form.email.setText(account.email)
-        form.password.setText("secret1")
+        login.acceptFacebookMerge(facebookId, account.email)
         // Signing in with the account's password must finish on the e-mail account, now linked to
         // Facebook.
-        form.loginEmailButton.performClick()
-        waitFor("signed in and linked") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(account.user.objectId, ParseUser.getCurrentUser().objectId)
-        assertTrue(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()))
+        login.signInByEmail(account.email, "secret1")
+        val merged = login.finishesSignedIn("signed in and linked")
+        assertEquals(account.user.objectId, merged.objectId)
+        assertTrue(ParseFacebookUtils.isLinked(merged))
 
         ParseUser.logOut()
         // A plain Facebook login with the same id afterwards returns the e-mail account, so the
@@ -220,5 +278,34 @@
         val next = ParseFacebookUtils.logInInBackground(facebookToken(facebookId))
         waitFor("Facebook sign-in") { next.isCompleted }
         assertEquals(account.user.objectId, next.result.objectId)
+
+        ParseUser.logOut()
+        // Linking leaves the password alone: the e-mail sign-in still opens the same account.
+        val again = reopen()
+        again.openSignIn()
+        again.signInByEmail(account.email, "secret1")
+        val returned = again.finishesSignedIn("signed in by e-mail after the merge")
+        assertEquals(account.user.objectId, returned.objectId)
+        assertTrue(ParseFacebookUtils.isLinked(returned))
+    }
+
+    @Test
+    fun facebookMergeSurvivesAWrongPassword() {
+        val account = signUp(password = "secret1")
+        ParseUser.logOut()
+        val login = start<LoginActivity>()
+        val facebookId = "fb-${System.nanoTime()}"
+        login.acceptFacebookMerge(facebookId, account.email)
+        // The refusal must not drop the pending link: the next attempt signs in and links.
+        login.refuseEmailSignIn(account.email, "wrong-1")
+        login.signInByEmail(account.email, "secret1")
+        val merged = login.finishesSignedIn("signed in and linked after a refusal")
+        assertEquals(account.user.objectId, merged.objectId)
+        assertTrue(ParseFacebookUtils.isLinked(merged))
+
+        ParseUser.logOut()
+        val next = ParseFacebookUtils.logInInBackground(facebookToken(facebookId))
+        waitFor("Facebook sign-in after a refusal") { next.isCompleted }
+        assertEquals(account.user.objectId, next.result.objectId)
     }
 }
